Rework the permission-step check so that it only polls and gives guidance for permissions it actually knows how to check.

Today a permission kind outside the recognised ones is polled through every attempt even though its state can never turn on. It then reaches the timeout handling and ends with the notification-access dialog, whose confirm button carries that unknown kind. Such a kind should count as done and let the flow continue at once, the way kind 3 already does.

The check should also be easier to follow. Every known kind must behave exactly as it does now.

The check starts by dropping itself when it is stale. That happens when the flow is no longer active, when another permission is pending, or when the generation has moved on. Kind 3 is then finished at once. For the other kinds a local `enabled` is worked out from a chain of if/else. Kind 1 asks `Settings.canDrawOverlays`, kind 2 asks `CopilotHelper.isNotificationListenerEnabled`, and the last branch is `permissionKind == 4 && CopilotHelper.isAccessibilityServiceEnabled(activity)`. A granted permission sets `pendingPermission` to 0 and calls `continuePermissionFlow`. Otherwise the check reschedules itself while `attempt + 1 < 5`, and after that it goes to the timeout handling.

The weakness sits in that last branch of the chain. Any kind other than 1 to 4 falls into it and gets `false`, and for something like 5 it can never get anything else. So the check reschedules itself for attempts 1 to 4 for a state that cannot change. Then it calls `handlePermissionTimeout(5)`. If that returns false, kind 5 is not 4, so it ends in the dialog code. That code picks texts with `permissionKind == 1 ? ... : ...`, so the user is told to open notification access, and `ConfirmDialogListener` receives kind 5. The comment above the texts says this outright: any other kind that reaches this point gets the notification-access texts. That guidance is wrong for a step it says nothing about, and the flow stalls behind a dialog for a permission nobody asked for.

The wanted behaviour for an unknown kind already exists in the file. Kind 3 is "not checked at all" and simply completes the step. Treating an unrecognised kind the same way is the least surprising choice. It keeps the flow moving, it shows the user nothing misleading, and it never hands an odd kind to the confirm listener. I also considered sending unknown kinds straight to `handlePermissionTimeout` without polling. But that still ends in the dialog whenever the activity declines, so it only removes the wasted polls, not the wrong guidance.

Since the decision now covers several kinds, I also restructure `run()` around small private helpers instead of adding one more branch to the chain. `isCurrent()` holds the staleness test. `isKnownKind()` accepts 1 through 4. `isGranted()` is a switch over the checked kinds and returns false by default. `completeStep()` replaces the two copies of "clear `pendingPermission`, continue the flow". The timeout half moves into `onAttemptsExhausted()`, so `run()` reads as three steps: check staleness, finish if there is nothing left to wait for, otherwise retry or give up. Private constants name the kinds and the attempt limit of 5, so the comparisons say what they mean. Everything stays private, so the public fields, the constructor and `run()` look the same to the activity that creates these checks.

Take kind 5 at attempt 0 as an example. Today it reschedules with 1, 2, 3 and 4, then calls `handlePermissionTimeout(5)` and possibly shows "Acesso às notificações". With the new lines the first run sees `isKnownKind()` false, sets `pendingPermission` to 0 and calls `continuePermissionFlow()`, and nothing is polled or shown. Kind 1 at attempt 4 with the overlay still off behaves as before in both versions. `nextAttempt` becomes 5, which is not below `MAX_ATTEMPTS`, so `handlePermissionTimeout(1)` runs, and on false the "Permitir sobreposição" dialog appears with `ConfirmDialogListener(activity, 1)`.

Some edge cases need care. Kind 3 must keep its early exit, and it must still skip `isGranted`. `permissionKind == KIND_UNCHECKED` comes first in the condition for that, and the switch in `isGranted` has no case for 3 anyway. Kind 4 keeps its fallback screen. It is still tested after `handlePermissionTimeout` and before the dialog, now as `KIND_ACCESSIBILITY`. Kind 0 counts as unknown too. It only passes `isCurrent()` while `pendingPermission` is 0, and then completing the step just asks the activity to continue. That is probably harmless, but I still have to check how `continuePermissionFlow` behaves when called with nothing pending.

The `permissionFlowActive` test at the start of the timeout half looks redundant, because `isCurrent()` already passed in the same call. I keep it at the head of `onAttemptsExhausted()` anyway, since removing it is not part of this task and it costs nothing. The order of side effects for known kinds does not change: permission state is read first, then the step completes or is rescheduled with the same generation, and the timeout path comes last.

Two comments need updating. The header says the check reschedules itself while the permission is off, which is now only true of known kinds, so I add a sentence about unknown kinds. The comment above the dialog texts no longer holds, because only kinds 1 and 2 can reach the dialog now. Kind 3 and unknown kinds finish at once and kind 4 takes the fallback. I reword it to say so and keep the two ternaries, which are now exact rather than a catch-all. The comment on the generation check still applies and stays next to `isCurrent()`.

The tests should pin down both the new behaviour and the old. One test gives an unknown kind such as 5 and expects a single run to clear `pendingPermission` and continue the flow, with no rescheduling, no call to `handlePermissionTimeout` and no dialog. Another gives kind 3 and expects the same immediate completion. For kinds 1, 2 and 4 with the permission off, attempts 0 to 3 should reschedule with the next number and attempt 4 should go to the timeout. Kind 4 should land on the fallback, and kinds 1 and 2 on their dialogs with the matching texts and confirm kind. A check built with an old generation should stay a no-op even when the same kind is pending again.

@@ -4,7 +4,8 @@
  * number. It does nothing once the flow has ended, moved to another permission or restarted under
  * a new generation. While the permission is still off, it reschedules itself through the activity
  * until the next attempt number would reach 5. It then lets the activity handle the timeout, or
- * shows guidance to the user.
+ * shows guidance to the user. A kind the flow does not know how to check is not polled: like kind 3,
+ * it counts as done and the flow continues at once.
  */
 package app.overlay;
 
@@ -18,6 +19,12 @@
     public final int generation;
     public final int attempt;
 
+    private static final int KIND_OVERLAY = 1;
+    private static final int KIND_NOTIFICATION_ACCESS = 2;
+    private static final int KIND_UNCHECKED = 3;
+    private static final int KIND_ACCESSIBILITY = 4;
+    private static final int MAX_ATTEMPTS = 5;
+
     public PermissionFlowCheck(MainActivity activity, int permissionKind, int generation, int attempt) {
             this.activity = activity;
             this.permissionKind = permissionKind;
@@ -29,34 +36,28 @@
         public final void run() {
             // The generation check turns stale checks from an earlier run of the flow into no-ops,
             // even when the same permission is pending again.
-            if (!activity.permissionFlowActive || activity.pendingPermission != permissionKind || activity.permissionGeneration != generation) return;
+            if (!isCurrent()) return;
 
-            // Kind 3 is not checked at all. It counts as done and the flow continues at once.
-            if (permissionKind == 3) {
-                activity.pendingPermission = 0;
-                activity.continuePermissionFlow();
-                return;
-            }
-
-            boolean enabled;
-            if (permissionKind == 1) {
-                enabled = Settings.canDrawOverlays(activity);
-            } else if (permissionKind == 2) {
-                enabled = CopilotHelper.isNotificationListenerEnabled(activity);
-            } else enabled = permissionKind == 4 && CopilotHelper.isAccessibilityServiceEnabled(activity);
-            if (enabled) {
-                activity.pendingPermission = 0;
-                activity.continuePermissionFlow();
+            // Kind 3 is not checked at all, and neither is a kind the flow does not know: polling a
+            // state that can never turn on would only end in unrelated guidance. Both count as done
+            // and the flow continues at once, as does a permission that is already granted.
+            if (permissionKind == KIND_UNCHECKED || !isKnownKind() || isGranted()) {
+                completeStep();
                 return;
             }
 
             // For example, attempt 3 reschedules with 4, while attempt 4 gives 5 and falls through
             // to timeout handling.
             int nextAttempt = attempt + 1;
-            if (nextAttempt < 5) {
+            if (nextAttempt < MAX_ATTEMPTS) {
                 activity.schedulePermissionCheck(permissionKind, generation, nextAttempt);
                 return;
             }
+            onAttemptsExhausted();
+        }
+
+        // Runs once the last attempt has found a known permission still off.
+        private void onAttemptsExhausted() {
             if (!activity.permissionFlowActive) return;
 
             // Esgotadas as tentativas, tenta o tratamento da Activity e, se não houver, orienta o usuário.
@@ -68,17 +69,17 @@
             }
 
             // Kind 4 gets the activity's fallback screen instead of the dialog.
-            if (permissionKind == 4) {
+            if (permissionKind == KIND_ACCESSIBILITY) {
                 activity.showAccessibilityFallback("A ativação do ObreVex ainda não foi detectada. Vamos abrir a lista geral para você tentar novamente.");
                 return;
             }
 
-            // Kind 1 gets the overlay texts. Any other kind that reaches this point gets the
-            // notification-access texts.
-            String title = permissionKind == 1
+            // Only kinds 1 and 2 reach this point: kind 3 and unknown kinds finish at once and kind 4
+            // takes the fallback. Kind 1 gets the overlay texts, kind 2 the notification-access texts.
+            String title = permissionKind == KIND_OVERLAY
                 ? "Permitir sobreposição"
                 : "Acesso às notificações";
-            String message = permissionKind == 1
+            String message = permissionKind == KIND_OVERLAY
                 ? "Permita que o ObreVex apareça sobre outros aplicativos. Esse acesso exibe o card do Copiloto sobre a oferta."
                 : "Abra Configurações > Acesso às notificações, localize o ObreVex e ative o acesso. Depois volte ao ObreVex para continuar.";
             // The positive button receives the kind, so the confirm listener knows which settings
@@ -91,4 +92,33 @@
                 .setOnCancelListener(new CancelDialogListener(1, activity))
                 .show();
         }
+
+        // The generation check turns stale checks from an earlier run of the flow into no-ops.
+        private boolean isCurrent() {
+            return activity.permissionFlowActive
+                && activity.pendingPermission == permissionKind
+                && activity.permissionGeneration == generation;
+        }
+
+        private boolean isKnownKind() {
+            return permissionKind >= KIND_OVERLAY && permissionKind <= KIND_ACCESSIBILITY;
+        }
+
+        private boolean isGranted() {
+            switch (permissionKind) {
+                case KIND_OVERLAY:
+                    return Settings.canDrawOverlays(activity);
+                case KIND_NOTIFICATION_ACCESS:
+                    return CopilotHelper.isNotificationListenerEnabled(activity);
+                case KIND_ACCESSIBILITY:
+                    return CopilotHelper.isAccessibilityServiceEnabled(activity);
+                default:
+                    return false;
+            }
+        }
+
+        private void completeStep() {
+            activity.pendingPermission = 0;
+            activity.continuePermissionFlow();
+        }
 }
